The downloads list goes out of date as soon as the user leaves it. Opening a download's details and coming back shows the same rows as before, even if that download has changed or gone in the meantime, and a list left in the background for a long time is never renewed unless the user pulls. Returning to the screen should bring the list up to date after a visit to the details, after a failed load, or when the list is more than a few minutes old. This must not disturb a list already showing: no progress indicator, and no error in its place when offline.

I start from where the screen asks for data today. There are three such places: the end of onCreateView, the onPull callback, and the listener that runs after a delete on this screen. Each calls presenter.fetchDownloads() directly. All three are tied either to a new view or to something the user does on the list itself. Nothing is tied to the screen coming back to the front, so the list is only as fresh as the last of those three moments.

The clearest gap is the item click. It starts the details screen from the host activity, and the comment there says outright that the result goes to the activity and not to this fragment. Whatever happens in the details, this fragment is not told. If the user removes a download there, which the details screen probably allows, the row is still in the list on return and can be tapped again.

I could try to have the result delivered here by starting the details from the fragment instead of the activity. I decide against that, because the host activity probably handles that request code for its own purposes, and rerouting the result would take it away from there. The fragment does not need to know what happened in the details anyway. It only needs to know that the user has been there, and it can note that itself at the moment of the tap.

So the item click sets a flag, refetchOnReturn, and onResume looks at it. I choose onResume over onStart because it also runs when the covering screen was only partly opaque, in which case the fragment is paused but never stopped. The cost is that onResume runs more often, but the fetch is conditional, so a resume with a recent list and no flag does nothing.

The flag alone misses the user who puts the app aside and returns much later. For that I keep the time of the last request and treat a list as old after MAX_LIST_AGE_MS, which is 5 * 60 * 1000, or 300000 milliseconds. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is set. The same age check covers a long stay in the station guide, so I leave the icon tap as it is.

I record the time when the request goes out, not when the answer arrives. Tracking answers would need a pending state that every possible ending has to clear, and an ending I overlook would block refreshes for good. With the request time, a fetch that never reports back merely stops the age check for five minutes. It also makes the first opening come out right: onCreateView asks for the data, and the onResume that follows finds an age close to zero and no flag, so there is no second request.

Two examples show the difference. The list is loaded at 1000000 on the elapsed clock, the user opens a download at 1020000 and returns at 1040000. At present nothing is requested and the old rows stay. With the flag set, onResume requests the downloads again although the age is only 40000. If instead the user goes to the home screen and returns at 1300000, the age is exactly 300000, the comparison is greater-or-equal, and a fetch goes out; at 1299999 it does not.

A refetch on return carries a risk of its own. At present showProgressView always shows progress and showConnectionError always calls setError(-2). If automatic fetches went through those unchanged, a user who comes back from the details without a connection would probably find the list replaced by an error, where today the rows are still there. That would make the screen worse for precisely the people the feature is meant to help.

I therefore distinguish a fetch the user caused from one the screen starts by itself. All requests go through one private method taking an automatic argument, and it sets quietFetch only if the fetch is automatic and listShown says the last load ended with a list or the empty text. While quietFetch holds, showProgressView returns early and showConnectionError leaves the list alone. A pull, a delete or a new view passes false, so those keep their progress and their error.

listShown matters because being quiet only makes sense when there is something to protect. After a failed first load the screen shows an error, and coming back should retry visibly. showConnectionError clears listShown on that path, setData and showEmptyView set it, and onCreateView clears it before its own fetch because a freshly inflated list holds nothing yet. I count the empty text as a shown list, since "no downloads" is a valid answer worth keeping on a failed refresh.

Fetches can overlap. A pull may still be running, with its progress on screen, when the user opens a download and comes back. The automatic fetch then turns quiet, and a connection error arriving from either request takes the quiet branch. That branch calls hideProgress() before returning, so a progress indicator left by the pull cannot stay on. The reverse case is simple: a pull during a quiet fetch clears quietFetch, and the user sees progress and errors as for any pull.

Every connection error also sets refetchOnReturn again, whether or not it was shown. Otherwise a quiet failure would count as a recent fetch and the out-of-date list would survive the next returns until five minutes had passed. With the flag set, each return tries once more. There is no loop, because a retry waits for the next onResume and is never started from the callback.

Configuration changes need a thought because the instance is retained, so these plain fields survive them. If the device is rotated while the details are open, the flag is still set when the view is rebuilt, but onCreateView fetches and thereby clears it before onResume runs. The result is again one request. The new fields are private and not injected, so the members injector that fills this fragment's collaborators has nothing new to supply, and the presenter's interface stays as it is.

A test should use a mock presenter and a controllable clock. It should pin down one fetch on first opening, none on a quick resume, one more after an item click, and the boundary at 300000. It should then check that a connection error after an automatic fetch never reaches setError while a list is showing, that the same error after a pull does, and that an error on first load is followed by a visible retry on the next resume. Whether replacing the rows keeps the scroll position still has to be checked in the list fragment.

@@ -4,11 +4,13 @@
  * asks the presenter to fetch. The presenter then drives the screen through the view callbacks
  * that show progress, data, an empty state, errors or a toast. Pull-to-refresh and each delete
  * action trigger another fetch, while item and station-icon taps open the details or station guide
- * screens.
+ * screens. Coming back to the screen fetches again, without disturbing a list that is already
+ * showing, if the user has been in the details, the last load failed or the list has grown old.
  */
 package ch.rentevel.pvr.downloads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
   private static final String TAG = "DownloadsFragment";
 
   /**
+   * Once the last fetch is at least this long ago, coming back to the screen fetches again.
+   */
+  private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000;
+
+  /**
    * Bound to this fragment in onCreate; it calls back the view methods below, which all use the
    * list fragment that onCreateView sets up.
    */
@@ -51,6 +58,26 @@
    */
   private BroadcastsListFragment broadcastsListFragment;
   private View view;
+
+  /**
+   * Set when the details of a download are opened or a load fails, cleared by the next fetch. The
+   * list can then be wrong however recent it is.
+   */
+  private boolean refetchOnReturn;
+  /**
+   * Time of the last fetch request, in SystemClock.elapsedRealtime() milliseconds.
+   */
+  private long lastFetchAt;
+  /**
+   * True while the screen shows the outcome of a successful load, be it downloads or the empty
+   * text.
+   */
+  private boolean listShown;
+  /**
+   * True if the last fetch was started by the screen itself while a list was showing. Its progress
+   * and connection errors are kept from the user.
+   */
+  private boolean quietFetch;
 
   /**
    * Injection has to come before bindView, because presenter is one of the injected fields.
@@ -73,9 +100,23 @@
 
     initListFragment();
 
-    presenter.fetchDownloads();
+    // The list fragment is new and holds nothing yet, whatever the previous one showed.
+    listShown = false;
+    fetchDownloads(false);
 
     return view;
+  }
+
+  /**
+   * Brings the list up to date when the user comes back to it. Right after onCreateView this does
+   * nothing, because the fetch made there is recent and has cleared refetchOnReturn.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    long listAge = SystemClock.elapsedRealtime() - lastFetchAt;
+    if (refetchOnReturn || listAge >= MAX_LIST_AGE_MS) {
+      fetchDownloads(true);
+    }
   }
 
   @Override public void onDestroyView() {
@@ -94,7 +135,7 @@
     broadcastsListFragment.addForegroundButton(new PlayButton(getActivity()));
     broadcastsListFragment.setOnBroadcastListEventListener(new OnBroadcastListEventListener() {
       @Override public void onPull() {
-        presenter.fetchDownloads();
+        fetchDownloads(false);
       }
 
       // Button actions and end-of-list paging need no handling on this screen; deletions refresh
@@ -110,6 +151,10 @@
 
     broadcastsListFragment.setOnItemClickListener(new BroadcastsListFragment.OnItemClickListener() {
       @Override public void onItemClick(Broadcast downloadedBroadcast) {
+        // The download may change or disappear while its details are open, and this fragment is not
+        // told about it, so onResume has to fetch again.
+        refetchOnReturn = true;
+
         // Started from the host activity with REQUEST_CODE, so the result is delivered to the
         // activity, not to this fragment.
         getActivity().startActivityForResult(
@@ -131,13 +176,29 @@
     deleteButton.addOnActionListener(new Button.OnActionListener() {
       @Override public void onAction(Broadcast broadcast) {
         //Refresh data after deleting
-        presenter.fetchDownloads();
+        fetchDownloads(false);
       }
     });
     return deleteButton;
   }
 
+  /**
+   * Every fetch of this screen goes through here, so that onResume can tell how old the list is.
+   *
+   * @param automatic true if the screen fetches by itself, false if the user caused the fetch or
+   *     the view is new. An automatic fetch stays quiet as long as there is a list to look at.
+   */
+  private void fetchDownloads(boolean automatic) {
+    // Set before the call, because the presenter may report back at once.
+    quietFetch = automatic && listShown;
+    refetchOnReturn = false;
+    lastFetchAt = SystemClock.elapsedRealtime();
+    presenter.fetchDownloads();
+  }
+
   @Override public void showProgressView() {
+    if (quietFetch) return;
+
     broadcastsListFragment.showProgress();
   }
 
@@ -147,6 +208,7 @@
   }
 
   @Override public void showEmptyView() {
+    listShown = true;
     broadcastsListFragment.showNoItemsView();
   }
 
@@ -154,6 +216,7 @@
    * Replacing the data set also ends any progress shown by showProgressView.
    */
   @Override public void setData(ArrayList<Broadcast> newDataCollection) {
+    listShown = true;
     broadcastsListFragment.replaceDataSet(newDataCollection);
     broadcastsListFragment.hideProgress();
   }
@@ -162,7 +225,19 @@
     Toast.makeText(getContext(), getContext().getString(message), Toast.LENGTH_LONG).show();
   }
 
+  /**
+   * After a quiet fetch the list on screen stays as it is. In either case the next return to the
+   * screen tries again.
+   */
   @Override public void showConnectionError() {
+    refetchOnReturn = true;
+    if (quietFetch) {
+      // An earlier fetch by the user may have left its progress on screen.
+      broadcastsListFragment.hideProgress();
+      return;
+    }
+
+    listShown = false;
     broadcastsListFragment.setError(-2);
   }
 }
